When a partner's link opens the app on a phone that already has it installed, AppsFlyer reports the opening and we only log it, so the link is lost. An install link has the opposite problem: AppsFlyer repeats the install data at later launches, and we store and announce the same link again each time. Links opened in the installed app should be kept and announced as install links are, install links should be taken once, and partner values found only inside a whole reported link should count. One opening must not be taken twice when our start screen has just stored that link. Direct callers should notice no difference.

AppsFlyer tells the app about partner links through two callbacks, and the present code treats them very differently. onConversionDataSuccess reads partner_id and identifier from its map, passes them to storeDeeplink and posts the sticky AddConsultProfileFromDeferredDeeplinkEvent when a corporate link is stored. onAppOpenAttribution, which reports that an installed app was opened through a link, writes its map to the log and does nothing else. A user who already has the app therefore gets less from a partner's link than a user who installs it.

The start screen covers part of this. SplashScreenActivity calls storeDeeplink with the partner_id and identifier query parameters of the link it was opened with. That works when the opening address itself carries both values. When the address is a tracking link that wraps the real one, those parameters are probably absent there, and the attribution map is the only place where the app learns them.

The second fault is in the install callback. AppsFlyer delivers conversion data at each launch, not only at the first, and marks it with is_first_launch. The present lines never look at that mark. Every launch after a partner install therefore stores the same link again, with a fresh System.currentTimeMillis() in its DeeplinkInfo, and posts the sticky event again. If the receiving screen clears the link once the profile is added, the next launch brings it back. If anything judges a link by its age, the link never grows old.

Take a map with partner_id "p1", identifier "77" and is_first_launch false. Under the present lines storeDeeplink returns true, the corporate entry is not null and the event goes out. Under the new lines the callback returns right after logging. With is_first_launch true, the link is stored and announced just as it is now.

I skip only on an explicit false instead of demanding an explicit true. If the mark is ever missing, the install link still gets through, as it does today. I compare the text form, ignoring case, because the map's values are plain Object and the mark may arrive as a Boolean or as a string. The price is that an install report that never reaches the app at the first launch is no longer rescued by a later repeat. I accept that, because the repeat cannot be told apart from a link that has already been used.

The obvious small fix for openings would be to copy the install lines into onAppOpenAttribution. I prefer one path for both, receivePartnerLink, which finds the link, stores it and announces it. The maps differ only in value type, Object in one and String in the other, so a Map<String, ?> parameter takes both without a cast. The first-launch check stays in the install callback, since it has no meaning for an opening.

Finding the link deserves a type of its own. PartnerLink holds a partner id and an identifier that are both non-empty, and its from method returns null when the map offers no such pair. It looks first at the two direct fields, as the install callback does now, and then at the whole links AppsFlyer places under af_dp and link, in that order. Both values must come from the same source. Pairing a partner id from one place with an identifier from another could produce a link that nobody ever sent.

As an example, suppose an opening reports no direct fields but has af_dp set to "app://open?partner_id=p1&identifier=77". Today that map is logged and forgotten. With the new lines from finds nothing directly, parses the address and gets "p1" and "77", which are then stored and announced. If af_dp held only partner_id, the link field would be tried next, and if that failed as well, nothing would be stored.

Parsing has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address such as a mailto one, so fromUri checks isHierarchical first and treats such an address as carrying no link. An empty or missing field is turned away before parsing. An ordinary tracking address without partner values is harmless, because it yields two nulls and hence no PartnerLink.

Handling openings creates a new risk: the start screen and AppsFlyer can both report the same one. If the start screen stores the link and the main screen uses it quickly, a late attribution would put it back and probably add the profile a second time. So storeDeeplink now remembers the last link it stored in this process and when, and the AppsFlyer path declines an identical link stored less than a minute ago. The start screen's own call is never declined, so it still stores and gets true as it does now.

The time limit matters, because someone may genuinely open the same partner link again later in the same process. If the start screen stores "p1" and "77" at 5,000 ms on the elapsed clock and the attribution arrives at 5,800, the gap is 800 and the report is skipped. If it arrives at 70,000, the gap is 65,000, past the 60,000 limit, and it counts as a new opening. I use SystemClock.elapsedRealtime for this, since the wall clock can jump when the user or the network sets it. The DeeplinkInfo keeps its wall-clock time unchanged.

The callbacks may run on a different thread from the start screen, so the remembered link and its time need protection. I make storeDeeplink synchronized and put the comparison and the store for the AppsFlyer path in another synchronized static method. The lock is reentrant, so the nested call is safe, and no store can slip in between the check and the write. The event is posted after the lock is released, so that a subscriber running straight away does not hold up other callers.

The announcement keeps its present condition: after a successful store, the event is posted if a corporate entry exists. I reuse the same event for openings even though its name speaks of a deferred link, because it carries no data and asks for the same work. It still has to be checked that its subscriber copes with the event when the main screen has already used the link, although the install path has probably had to cope with that already.

Tests should pin down the first-launch cases: true, false and absent. They should cover an opening with direct fields, with values only under af_dp, with values only under link, with a half-filled pair and with an opaque address. One test should call storeDeeplink and then deliver the same link as an attribution inside and outside the minute, expecting one store in the first case and two in the second. Another should confirm that two direct calls with the same values both return true. The keys and the stored type stay as they are, so links already saved on phones remain readable.

@@ -2,8 +2,9 @@
  * Runs once per process before any activity. onCreate stores the instance and context in statics,
  * counts started activities, sets up preferences, the two network services, image loading,
  * Mixpanel and AppsFlyer, and then restores the language. The statics let code without a Context
- * reach the app, the Gson parser and the tracker. The AppsFlyer conversion callback feeds
- * storeDeeplink and announces a stored corporate link through a sticky EventBus event;
+ * reach the app, the Gson parser and the tracker. Two AppsFlyer callbacks, one for an install and
+ * one for an opening of the installed app, look for a partner's link in their data, feed it to
+ * storeDeeplink and announce a stored corporate link through a sticky EventBus event;
  * storeDeeplink is public and static so other callers can store links the same way.
  */
 package com.project.WhiteCoat;
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,6 +80,19 @@
      */
     private static Tracker tracker;
 
+    /**
+     * For this many milliseconds after a link is stored, a report of the same link from AppsFlyer
+     * is taken for the same opening of the app.
+     */
+    private static final long SAME_OPENING_MS = 60_000;
+    /**
+     * The partner's link stored last in this process, null before the first. Guarded by the class
+     * lock, like lastStoredAt.
+     */
+    private static PartnerLink lastStoredLink;
+    /** When lastStoredLink was stored, by SystemClock.elapsedRealtime. */
+    private static long lastStoredAt;
+
     /** Activities started and not yet stopped; above 0 the app is in the foreground. */
     private int startedActivities;
 
@@ -136,7 +152,7 @@
      * Keeps a partner's link (partner id and identifier) from now on: AIA's starts its session at
      * the next consultation, a company's adds its profile. False when the link carries neither.
      */
-    public static boolean storeDeeplink(Context context, String partnerId, String identifier) {
+    public static synchronized boolean storeDeeplink(Context context, String partnerId, String identifier) {
         // Both values are required: a partner id with no identifier stores nothing and returns
         // false.
         if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(identifier)) {
@@ -146,7 +162,37 @@
         // other partner id goes under the corporate key.
         SharePreferenceData.setDeeplinkInfo(context, new DeeplinkInfo(partnerId, identifier, System.currentTimeMillis()),
                 "aia".equals(partnerId) ? "aia_deeplink_info" : "direct_corporate_deeplink_info");
+        // Remembered so that AppsFlyer's report of the same opening is not taken as a second one.
+        lastStoredLink = new PartnerLink(partnerId, identifier);
+        lastStoredAt = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * Takes the partner's link, if there is one, out of the data AppsFlyer reports: stores it and
+     * announces a stored corporate link.
+     */
+    private static void receivePartnerLink(Map<String, ?> data) {
+        PartnerLink link = PartnerLink.from(data);
+        if (link == null || !storeUnlessJustStored(link)) {
+            return;
+        }
+        // Posted outside the lock, so a subscriber that runs at once holds up no other caller.
+        if (SharePreferenceData.getDeeplinkInfo(context, "direct_corporate_deeplink_info") != null) {
+            EventBus.getDefault().postSticky(new AddConsultProfileFromDeferredDeeplinkEvent());
+        }
+    }
+
+    /**
+     * Stores link unless the same one was stored a moment ago, which happens when the activity the
+     * link opened has stored it already. True when it was stored now.
+     */
+    private static synchronized boolean storeUnlessJustStored(PartnerLink link) {
+        if (link.isSameAs(lastStoredLink)
+                && SystemClock.elapsedRealtime() - lastStoredAt < SAME_OPENING_MS) {
+            return false;
+        }
+        return storeDeeplink(context, link.partnerId, link.identifier);
     }
 
     /**
@@ -191,12 +237,13 @@
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
             Log.d(TAG, "AppsFlyer conversion data: " + conversionData);
+            // The same data comes again at later launches, marked as not the first. Its link was
+            // taken at the first launch and must not come back after it has been used.
+            if ("false".equalsIgnoreCase(Objects.toString(conversionData.get("is_first_launch"), null))) {
+                return;
+            }
             // An install from a partner's link (deferred): the data carries the link's values.
-            if (storeDeeplink(context, Objects.toString(conversionData.get("partner_id"), null),
-                    Objects.toString(conversionData.get("identifier"), null))
-                    && SharePreferenceData.getDeeplinkInfo(context, "direct_corporate_deeplink_info") != null) {
-                EventBus.getDefault().postSticky(new AddConsultProfileFromDeferredDeeplinkEvent());
-            }
+            receivePartnerLink(conversionData);
         }
 
         @Override
@@ -207,6 +254,8 @@
         @Override
         public void onAppOpenAttribution(Map<String, String> attributionData) {
             Log.d(TAG, "AppsFlyer app open attribution: " + attributionData);
+            // The installed app was opened from a link, which may be a partner's.
+            receivePartnerLink(attributionData);
         }
 
         @Override
@@ -214,6 +263,65 @@
             Log.d(TAG, "AppsFlyer attribution failed: " + error);
         }
     };
+
+    /**
+     * The two values of a partner's link, neither of them empty.
+     */
+    private static class PartnerLink {
+        private static final String PARTNER_ID = "partner_id";
+        private static final String IDENTIFIER = "identifier";
+        /** The AppsFlyer fields that hold a whole link, in the order they are tried. */
+        private static final String[] LINK_FIELDS = {"af_dp", "link"};
+
+        final String partnerId;
+        final String identifier;
+
+        PartnerLink(String partnerId, String identifier) {
+            this.partnerId = partnerId;
+            this.identifier = identifier;
+        }
+
+        /**
+         * The partner's link in AppsFlyer's data, or null when there is none. The values may be
+         * fields of their own or query parameters of a link in the data; both must come from the
+         * same place.
+         */
+        static PartnerLink from(Map<String, ?> data) {
+            PartnerLink link = of(text(data, PARTNER_ID), text(data, IDENTIFIER));
+            for (int i = 0; link == null && i < LINK_FIELDS.length; i++) {
+                link = fromUri(text(data, LINK_FIELDS[i]));
+            }
+            return link;
+        }
+
+        private static PartnerLink fromUri(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            Uri uri = Uri.parse(address);
+            // An opaque address (such as mailto:) throws when asked for a query parameter.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            return of(uri.getQueryParameter(PARTNER_ID), uri.getQueryParameter(IDENTIFIER));
+        }
+
+        private static PartnerLink of(String partnerId, String identifier) {
+            if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(identifier)) {
+                return null;
+            }
+            return new PartnerLink(partnerId, identifier);
+        }
+
+        private static String text(Map<String, ?> data, String field) {
+            return Objects.toString(data.get(field), null);
+        }
+
+        boolean isSameAs(PartnerLink other) {
+            return other != null && partnerId.equals(other.partnerId)
+                    && identifier.equals(other.identifier);
+        }
+    }
 
     private class ForegroundCounter implements ActivityLifecycleCallbacks {
         @Override
